The divider of a text cell can only be a one-pixel bar in the theme's divider color, inset equally on both sides. A list whose dividers should begin under the titles, or that needs a thicker or differently colored line, has to paint its own.

Code that uses the cell should be able to start the divider at the titles, in right-to-left layouts too, and set its thickness and its tint, including state-dependent tints. Cells that set none of this must look as they do today, except that a divider whose padding leaves no room should draw nothing.

The divider is painted in `onDraw` with a single `drawRect` call. That call takes `dividerHorizontalPadding` for the left edge and subtracts the same value from `measuredWidth` for the right edge. The top is always `measuredHeight - 1`, so the bar is always one pixel high. The color is fixed as well, because `dividerPaint` receives `dividerColor` once, and `dividerColor` is a private value resolved from the theme at construction.

The usual list design starts the line under the text and leaves the icon column clear. With one symmetric value a caller can only approximate this: a padding large enough to clear the icon also shortens the line at the other end by the same amount. The caller would also need to know how far the titles are from the edge, which is something only the cell knows after layout.

I therefore want three independent settings: whether the divider begins at the titles, how thick it is, and how it is tinted. They belong on the cell itself as ordinary properties next to `isDividerVisible`, with setters that store the value and invalidate, as that setter does. Their defaults reproduce the current picture: not aligned, a thickness of `1f`, and a null tint that falls back to the theme color.

I considered separate start and end paddings instead of alignment. They would let the caller draw an asymmetric line, but the caller would still have to guess the distance to the titles, and the guess would go wrong as soon as the titles moved. Reading the position of `titlesLayout` at draw time removes the guess. The existing padding still applies at the end of the row, and without alignment it applies on both sides as before.

The titles may not be direct children of the cell, since the layout comes from a resource. Reading `titlesLayout.left` would then give a position in the wrong coordinate space. `offsetDescendantRectToMyCoords` handles any nesting depth, so I use it with a reusable `Rect` to keep `onDraw` free of allocations. I also count the padding of `titlesLayout`, so that the line begins at its content and not at its outer edge.

Direction matters once the two ends differ. In a right-to-left row the titles start on the right, so the distance has to be measured from the right edge of the cell, and the ordinary padding moves to the left end. The present symmetric bar looks the same in both directions, so unaligned cells are not affected by this.

A concrete case makes the difference clear. Take a cell 360 wide and 56 high, with a padding of 16. The present lines draw from (16, 55) to (344, 56), and the new lines give exactly the same rectangle while the new settings keep their defaults. If the content of the titles begins at 72 and alignment is on, the rectangle runs from (72, 55) to (344, 56). In the mirrored row, where that content ends at 288, it runs from (16, 55) to (288, 56). A thickness of 2 only changes the top from 55 to 54.

One case does change for existing callers. With a width of 360 and a padding of 200, the present code passes a left edge of 200 and a right edge of 160 to `drawRect`, which is an inverted rectangle. Alignment makes such a crossing easier to reach in a narrow cell, so I return before drawing when the left edge is not smaller than the right one. A thickness of zero or less draws nothing either, because a negative value would otherwise put the top of the bar below its bottom.

Because the position is read while drawing, a recorded drawing can become stale when the titles move. That probably happens when the icon is shown or hidden, and in any case it goes through a layout pass. Overriding `onLayout` to invalidate when alignment is on covers it, and cells that do not use alignment get no extra redraw from this.

For the tint I prefer a nullable `ColorStateList` to a plain color. Null has a clear meaning, the theme's color, so a recycled row can return to the default without remembering what it was. The paint color is then chosen in `onDraw` from the current `drawableState`, which is why `dividerPaint` no longer gets a color up front. I rename the private theme value to `defaultDividerColor`, since it is now only the fallback.

A stateful tint needs a redraw when the state changes, so `drawableStateChanged` invalidates if the list is stateful. The framework could in principle call that method while the superclass constructor is still running. At that point the backing field of `dividerTintList` is simply null, so the safe call skips the invalidation and nothing fails.

The icon tint already has convenience setters for a color and for a color resource, and the divider gets the same pair. The resource variant deliberately differs from `setIconTintColorResource`, which reduces the resource to one color through `ContextCompat.getColor`. For the divider I load the resource as a color state list, so that a selector keeps its states. A plain color resource works the same way.

`TextCompoundButtonCell`, `TextImageCell` and `TextValueCell` extend this class, and the bottom sheet dialog builds a `TextCell` from a context alone. None of them has to change, because the constructor is untouched and the additions are all optional. A subclass whose layout has no titles container would probably fail only if someone turned alignment on for it, which still has to be checked. XML attributes would need new styleable entries in resources, so these settings are available from code only.

Tests should first pin the default rectangle and color, since most rows depend on them. After that they should cover an aligned divider in both directions, a title position that changes after another layout pass, and a padding larger than half the width, which must draw nothing. For the tint, one test should check that a stateful list gives a different color once the cell is disabled, and another that setting null brings the theme color back.

@@ -4,8 +4,9 @@
  * to those child views. The constructor calls onInit, which inflates viewLayoutRes into this view
  * and then applies the TextCell styled attributes through the same property setters callers use.
  * Setters show or hide child views according to their values. The divider properties only store
- * state and invalidate, leaving onDraw to paint a one-pixel line along the bottom edge, and
- * subclasses swap the layout by overriding viewLayoutRes.
+ * state and invalidate, leaving onDraw to paint a bar along the bottom edge. The bar is one pixel
+ * high and uses the theme color by default; its thickness, its tint and a start aligned to the
+ * titles can be set from code. Subclasses swap the layout by overriding viewLayoutRes.
  */
 package com.teltenia.libs.uikit.cells
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -69,15 +71,19 @@
     }
 
     /**
-     * Resolved once from the theme at construction, so a later theme change does not recolor the
-     * divider.
-     */
-    private val dividerColor = context.resolveColor(com.google.android.material.R.attr.dividerColor)
-
+     * Paints the divider while dividerTintList is null. Resolved once from the theme at
+     * construction, so a later theme change does not recolor the divider.
+     */
+    private val defaultDividerColor =
+        context.resolveColor(com.google.android.material.R.attr.dividerColor)
+
+    // The color is chosen in onDraw, because it depends on the tint and on the drawable state.
     private val dividerPaint = Paint().apply {
-        color = dividerColor
         style = Paint.Style.FILL
     }
+
+    // Reused between draws, so that locating the titles allocates nothing.
+    private val titlesBounds = Rect()
 
     /**
      * Read from the constructor through onInit, so an override runs before the subclass's own
@@ -145,6 +151,36 @@
         set(value) {
             field = value
             // Only requests a redraw, because the divider itself is painted in onDraw.
+            invalidate()
+        }
+
+    /**
+     * Height of the divider in pixels. The divider grows upwards from the bottom edge and does not
+     * change the measured height of the cell. Zero or less draws nothing.
+     */
+    var dividerThickness: Float = 1f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Tint of the divider, resolved against the drawable state of the cell. Null restores the
+     * divider color of the theme.
+     */
+    var dividerTintList: ColorStateList? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Starts the divider where the content of the titles starts, which is on the right in a
+     * right-to-left layout. dividerHorizontalPadding then applies to the end of the divider only.
+     */
+    var isDividerAlignedToTitles: Boolean = false
+        set(value) {
+            field = value
             invalidate()
         }
 
@@ -212,20 +248,56 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The titles may have moved, and an aligned divider has to follow them.
+        if (isDividerAlignedToTitles) {
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (isDividerVisible) {
-            // Draws a one-pixel bar on the bottom row, inset by dividerHorizontalPadding on both
-            // sides. For example, width 360, height 56 and padding 16 give the rect from (16, 55)
-            // to (344, 56).
-            canvas?.drawRect(
-                dividerHorizontalPadding,
-                measuredHeight.toFloat() - 1,
-                measuredWidth.toFloat() - dividerHorizontalPadding,
-                measuredHeight.toFloat(),
-                dividerPaint
-            )
-        }
+        if (canvas != null && isDividerVisible) {
+            drawDivider(canvas)
+        }
+    }
+
+    /**
+     * Draws a bar along the bottom edge. For example, width 360, height 56 and padding 16 give the
+     * rect from (16, 55) to (344, 56) by default. With the titles starting at 72 and alignment on,
+     * the rect goes from (72, 55) to (344, 56).
+     */
+    private fun drawDivider(canvas: Canvas) {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val startInset =
+            if (isDividerAlignedToTitles) getTitlesInset(isRtl) else dividerHorizontalPadding
+        val leftInset = if (isRtl) dividerHorizontalPadding else startInset
+        val rightInset = if (isRtl) startInset else dividerHorizontalPadding
+
+        val right = measuredWidth.toFloat() - rightInset
+        val bottom = measuredHeight.toFloat()
+        // The insets may leave no room for the divider, for example in a very narrow cell.
+        if (leftInset >= right || dividerThickness <= 0f) return
+
+        dividerPaint.color = dividerTintList?.getColorForState(drawableState, defaultDividerColor)
+            ?: defaultDividerColor
+        canvas.drawRect(leftInset, bottom - dividerThickness, right, bottom, dividerPaint)
+    }
+
+    /**
+     * Distance from the start edge of the cell to the content of titlesLayout, which may be nested
+     * at any depth in the inflated layout.
+     */
+    private fun getTitlesInset(isRtl: Boolean): Float {
+        titlesBounds.set(0, 0, titlesLayout.width, titlesLayout.height)
+        offsetDescendantRectToMyCoords(titlesLayout, titlesBounds)
+        val inset = if (isRtl) {
+            measuredWidth - titlesBounds.right + titlesLayout.paddingRight
+        } else {
+            titlesBounds.left + titlesLayout.paddingLeft
+        }
+        return inset.toFloat()
     }
 
     override fun setIconResource(@DrawableRes drawable: Int) {
@@ -241,6 +313,16 @@
 
     override fun setIconTintColorResource(@ColorRes color: Int) {
         iconTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
+    }
+
+    fun setDividerTintColor(@ColorInt color: Int) {
+        // Uses one color for every state, like setIconTintColor.
+        dividerTintList = ColorStateList.valueOf(color)
+    }
+
+    fun setDividerTintColorResource(@ColorRes color: Int) {
+        // Loads the whole color state list, so a selector resource keeps its states.
+        dividerTintList = AppCompatResources.getColorStateList(context, color)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -249,6 +331,14 @@
         // disabled look.
         titleView.isEnabled = enabled
         subtitleView.isEnabled = enabled
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The tint is still null if this runs from the superclass constructor, so the check is safe.
+        if (dividerTintList?.isStateful == true) {
+            invalidate()
+        }
     }
 
     override fun setOnStartIconClickListener(listener: ((View) -> Unit)?) {
